BooleanRadioInput does not type its expressions as a boolean radio button needs. The value binding is declared as Object, so a non-Boolean field can be bound without complaint, and the icon expression declares no type at all. Both should be type-checked so mistakes surface when the page is checked.

Right now VALUE is declared with withGosuExpressionType( Object.class.getName() ), and its own doc comment says plainly that it is Object rather than Boolean. For an input whose whole job is to offer a "true" and a "false" option, that is the wrong contract. Any expression fits Object, so whatever checks expressions against this declared type accepts a binding to a String or a number. On an editable input the same expression is written back, and a Boolean would then be assigned into a non-Boolean field. The declared type should state what the control really produces. ICON has a related gap: its chain has no withGosuExpressionType call at all, so an icon expression probably goes unchecked entirely.

The fix is to declare Boolean for VALUE, the same way STACKED already does with Boolean.class.getName(), and to declare String for ICON, since it names an icon to show. I keep using the builder's existing withGosuExpressionType method rather than adding any validation of my own, because type checking is clearly meant to hang off this declaration. I leave TRUE_LABEL and FALSE_LABEL as Object. A label only needs to be displayable, and widening it costs nothing.

As an example, value="policy.IsActive", where IsActive is Boolean, passes under Object and still passes under Boolean. value="claim.Description", where Description is a String, passes today and should fail after the fix, probably with the checker's usual type-mismatch error. For the icon, an expression that evaluates to a number is accepted today because nothing is declared, and under String it should be rejected. A boxed or primitive boolean expression should still be accepted, though I still have to check how the checker treats primitive coercion.

Both doc comments currently describe the old typing and become false, so I rewrite them with the new types. The required flag, the basic() call, the subtype and the descriptions stay exactly as they are. A test should assert that VALUE reports java.lang.Boolean and ICON reports java.lang.String as their Gosu expression types. It should also confirm that the label attributes still report java.lang.Object.

@@ -15,10 +15,11 @@
   static { final PCFXMLNodeMetadataBuilder b = new PCFXMLNodeMetadataBuilder(); }  // initializes the metadata builder before the declarations below
 
   /**
-   * Required, with Object rather than Boolean as its Gosu expression type. When the input is
-   * editable, the binding is read and also written back unless a setter is defined.
+   * Required, with Boolean as its Gosu expression type, since the two radio options stand for true
+   * and false. When the input is editable, the binding is read and also written back unless a
+   * setter is defined.
    */
-  public static final XMLAttributeDeclaration<String> VALUE = PCFXMLNodeMetadataBuilder.<String>attribute("value", String.class).basic().required().asSubType( "expression" ).withGosuExpressionType( Object.class.getName() ).withDescription( "The value this Input binds to as an Expression.  If the Input is editable then this value is both read from and written to (unless \"setter\" is defined)." ).build();
+  public static final XMLAttributeDeclaration<String> VALUE = PCFXMLNodeMetadataBuilder.<String>attribute("value", String.class).basic().required().asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDescription( "The value this Input binds to as an Expression.  If the Input is editable then this value is both read from and written to (unless \"setter\" is defined)." ).build();
   /**
    * Both label expressions are optional and use Object, not String, as their Gosu type.
    */
@@ -29,10 +30,10 @@
    */
   public static final XMLAttributeDeclaration<String> STACKED = PCFXMLNodeMetadataBuilder.<String>attribute("stacked", String.class).asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDescription( "If true, the radio buttons are stacked vertically." ).build();
   /**
-   * An expression with no Gosu expression type declared, unlike the other expression attributes in
-   * this class.
+   * A String-typed expression naming the icon, so that it is type-checked like the other
+   * expression attributes in this class.
    */
-  public static final XMLAttributeDeclaration<String> ICON = PCFXMLNodeMetadataBuilder.<String>attribute("icon", String.class).asSubType( "expression" ).withDescription( "Optional icon to show in readonly mode when the underlying value is true" ).build();
+  public static final XMLAttributeDeclaration<String> ICON = PCFXMLNodeMetadataBuilder.<String>attribute("icon", String.class).asSubType( "expression" ).withGosuExpressionType( String.class.getName() ).withDescription( "Optional icon to show in readonly mode when the underlying value is true" ).build();
 
   public static String getClassDescription()
   {
